The elf skeleton's setup repeats the same pattern in several places. The spawn loop asks for a biome's registry key five times and compares it with five hard-coded locations to decide one flag. The three sound methods each repeat the full registry lookup. The attribute method repeats the same check-then-set for each of four attributes. Both hands are equipped with copied lines. Adding a biome, sound or attribute means copying more of this, and a slip in one copy is easy to miss. Please simplify this without changing which biomes get spawns, the weights, sounds, equipment or attribute values.

Most of the repetition is in `init`. For every biome in `ForgeRegistries.BIOMES`, the loop calls `ForgeRegistries.BIOMES.getKey(biome)` five times. Each call's result is compared with a freshly built `ResourceLocation`, and any match sets `biomeCriteria`. A `continue` follows when nothing matched. The five checks are independent, so their order does not matter. The only thing that counts is whether the key is one of five fixed names. That is a set membership question written out by hand. Supporting a sixth biome means adding a sixth copy of the comparison.

I want the five names to live in one place, as a static set of `ResourceLocation` declared next to the `entity` field. The loop then asks the set once whether it holds the biome's key. `ResourceLocation` is used as a registry key, so its `equals` and `hashCode` must already agree on namespace and path. A `HashSet` therefore gives the same answer as the old chain of `equals` calls. The project targets the Java of this Forge line, so I build the set with `new HashSet<>(Arrays.asList(...))` rather than newer factory methods. That needs imports for `Arrays`, `HashSet` and `Set` beside the existing `HashMap` import.

The comment above the loop talks about `biomeCriteria`, which no longer exists, so it has to be rewritten. Its plains and fieryregion examples still hold and I keep them. The weight 5, group size 1 to 2 comment and the placement registration after the loop stay as they are. The loop can still add entries to several biomes and may find none, so the note about placement running once after the loop remains true.

Here is how two inputs behave. For `skyyfademod:fieryregion`, the old code reaches the fifth `if`, sets the flag and adds a `SpawnListEntry(entity, 5, 1, 2)` to that biome's MONSTER list. The new code finds the key in the set and adds the same entry. For `minecraft:plains`, the old code fails all five comparisons and hits `continue`. The new code's `contains` returns false and it also continues, so the list is untouched. One theoretical difference remains. If `getKey` ever returned null, the old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Iterating the registry yields registered biomes, which always have keys, so in practice nothing changes.

The three sound overrides repeat `net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with only the name differing. I pull that into one private static helper inside `CustomEntity` that takes the name and does the lookup. `ForgeRegistries` is already imported, so the helper can use the short name. The three overrides then pass `"entity.wither_skeleton.ambient"`, `"entity.wither_skeleton.hurt"` and `"entity.skeleton.death"`. The comment explaining that a bare name resolves to the minecraft namespace, and that the registry is queried on every call, moves onto the helper. Both facts stay true there, because the helper still builds the location and queries the registry on each call.

I am not caching the sound events, even though the helper would make that easy. This task is about duplication, and caching would change when the lookup happens relative to registry loading. For `func_184615_bR` the old and new code both resolve `minecraft:entity.skeleton.death` at the moment the method is called.

In `func_110147_ax`, the same two lines appear four times. Each asks `func_110148_a` for an attribute and, only if it is non-null, calls `func_111128_a` with a value. I factor this into a private instance helper taking the attribute and a double. The parameter type is `IAttribute`, which the `SharedMonsterAttributes` constants are and which `func_110148_a` accepts, so one import is needed. The method body becomes four calls with the values 1, 0.3, 28 and 3 in the same order as before. That keeps the existing comment, which lists those values "in that order", accurate. The null guard is still inside the helper, so the remark about avoiding a null dereference still applies.

I name the helper `applyBaseValue` rather than something that might look like an inherited member. That avoids accidentally overriding or shadowing anything on `MonsterEntity`. `func_110147_ax` is probably called while the superclass constructor is still running, before the subclass's own fields are set. The helper reads no fields of `CustomEntity` and relies only on `this.func_110148_a`, which the old code already called at that point, so this is safe.

The constructor's two equipment lines differ only in the slot. I replace them with a loop over MAINHAND and OFFHAND. The key edge case is that each slot must still get its own `ItemStack`. If one stack were created outside the loop and given to both hands, damage or a count change on one would show up in the other. The loop body therefore constructs `new ItemStack(ElficSwordItem.item, 1)` on every pass. The comment saying each instance starts with one sword in each hand stays correct.

I considered a few other candidates and left them alone. The goal priorities in `func_184651_r` are not duplication; each line registers a different goal with a distinct number. In the tick hook, the local variables feed a map whose keys the procedure depends on by exact name. Folding those away would save little and could change the keys. The five biome names could be split into namespace and path, but the full strings are clearer to read and easier to search for.

Callers are unaffected. Tests read `ElfSkeletonEntity.entity` directly and use it to create entities. They also check that a monster entry for that type exists with weight 5 and group counts 1 and 2, and that the hills biome's MONSTER list contains the type. The public static field, its null initial value and the `SpawnListEntry` arguments all stay. The new set is private, so no outside code can depend on it. The new helpers are private to `CustomEntity`, so its public surface is unchanged.

The tests that already exist should catch a mistake in the set. I would still like one test that pins down all five names and the negative case. It should check that each of greatestroofedhills, silverinemounts, skyyfadehills, skyyfaderegion and fieryregion gets exactly one elf skeleton entry after `init`, and that a vanilla biome gets none. A duplicate or misspelled name in the set would then fail loudly. A second test should create an entity and check that the main-hand and off-hand stacks are both the sword and are distinct objects.

An attribute test could compare the base values of max health, movement speed, attack damage and armour against 28, 0.3, 3 and 1. Any typo in the four helper calls would then show up directly. The sound methods could be checked by comparing their results with the vanilla registry entries for the three names.

That gives seven small places: two import spots, the set declaration, the loop and its comment, the constructor equipment, the sound block and the attribute block. They all serve the same goal, which is one source of truth for each repeated piece. Behaviour, output and registration order stay as they are today.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.skyyfademod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.skyyfademod.SkyyFadeModElements;
 import net.mcreator.skyyfademod.item.ElficDustItem;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -63,6 +67,13 @@
 	 * SpawnListEntry, the placement registration and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the mod biomes whose monster spawn lists receive this entity in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("skyyfademod:greatestroofedhills"), new ResourceLocation("skyyfademod:silverinemounts"),
+			new ResourceLocation("skyyfademod:skyyfadehills"), new ResourceLocation("skyyfademod:skyyfaderegion"),
+			new ResourceLocation("skyyfademod:fieryregion")));
 	public ElfSkeletonEntity(SkyyFadeModElements instance) {
 		super(instance, 472);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -86,22 +97,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against five fixed mod keys, and a match on any one
-		// sets biomeCriteria. For example, skyyfademod:fieryregion gets a spawn entry, while a
-		// biome such as minecraft:plains hits continue and is left unchanged.
+		// Each registered biome's key is looked up once in SPAWN_BIOMES. For example,
+		// skyyfademod:fieryregion gets a spawn entry, while a biome such as minecraft:plains hits
+		// continue and is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("skyyfademod:greatestroofedhills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("skyyfademod:silverinemounts")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("skyyfademod:skyyfadehills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("skyyfademod:skyyfaderegion")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("skyyfademod:fieryregion")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The SpawnListEntry arguments are weight 5 and a group size of 1 to 2 mobs.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
@@ -145,8 +145,8 @@
 			func_94061_f(false);
 			// Each new instance, whether spawned naturally or from a packet, starts with one
 			// ElficSwordItem in each hand.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ElficSwordItem.item, 1));
-			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ElficSwordItem.item, 1));
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND})
+				func_184201_a(slot, new ItemStack(ElficSwordItem.item, 1));
 		}
 
 		@Override
@@ -182,22 +182,23 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// A name without a namespace resolves to minecraft, so these three methods look up
+			return vanillaSound("entity.wither_skeleton.ambient");
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
+			return vanillaSound("entity.wither_skeleton.hurt");
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184615_bR() {
+			return vanillaSound("entity.skeleton.death");
+		}
+
+		private static net.minecraft.util.SoundEvent vanillaSound(String name) {
+			// A name without a namespace resolves to minecraft, so the three sound methods look up
 			// vanilla wither skeleton and skeleton sounds. The registry is queried on every call.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.wither_skeleton.ambient")));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.wither_skeleton.hurt")));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.death")));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -230,14 +231,15 @@
 			super.func_110147_ax();
 			// Each attribute is set only when the entity has it, which avoids a null dereference.
 			// The base values are 1, 0.3, 28 and 3, in that order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 1);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 28);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
